When a download continues from data left by an earlier, interrupted attempt and the finished file then fails its SHA-256 check, the whole download fails, even if the server is offering the correct file. The leftovers are cleared, so simply asking again usually works, but the user has to do that by hand.

A bad leftover should not sink the download. It should be dropped and the file fetched again from the beginning, once, with progress going back to zero. A file fetched in one go that fails the check must still be refused immediately, with the same error.

`download` makes one decision after its retry loop ends: it hashes the whole partial file, and if the result differs from `sha256` it deletes the partial file and the record and throws `DownloadIntegrityException`. The decision ignores where the bytes came from. A mismatch after a single clean response and a mismatch after gluing a new tail onto old data are treated in the same way.

Those two cases mean different things. If every byte came from one response, the server is offering something that does not match the expected hash, and asking again at once has little chance of helping. If some bytes were already on disk, the mismatch may come entirely from them, and it says nothing about what the server would send for a full request now.

Old bytes can be wrong even though `fetchInto` compares the url, the size and the hash in the record with the requested ones. That comparison shows that the same download was intended, not that the bytes on disk are good. The content behind the url may have been replaced between two attempts, which probably goes unnoticed when the server supplies no usable validator. The file may also have been damaged on disk after it was written.

The clearest case needs no partial response at all. Take a download of 100 bytes with a matching record and a partial file of exactly 100 bytes, one of which is wrong. Today `offset` is 100, which equals `expected.size`, so `fetchInto` returns without sending a request. The hash then differs, both files are deleted, and the caller gets an exception although the server was never contacted. A second call by the user starts from nothing and can succeed.

The missing piece of information is how much of the finished file was reused, and `fetchInto` is the place that knows it. I make it return the offset from which the response was written: the full size when the partial file was already complete, the resume offset when the server continued it, and zero when the response replaced everything. A count serves better than a flag, because the same number also makes the warning in the log useful.

`download` then needs to run the retry loop a second time, so I move the loop into `fetchWithRetries`, which passes the count through. The loop keeps its behaviour: it catches the same `IOException`, checks for cancellation first, looks up the next delay, logs the same warning and waits. The one adjustment is that a plain suspend function has no coroutine scope as its receiver, so the cancellation check goes through `currentCoroutineContext()`.

With the count available, the rule is short. If the hash matches, the file is moved onto the target as before. If it does not match and the count is above zero, the partial file and the record are discarded, the fetch runs again, and the new file is hashed. If it still does not match, or if nothing was reused in the first place, both files are discarded and the present exception is thrown with its present message.

For the 100-byte example, the first pass now reports 100 reused bytes and the hash fails. Both files are removed, so in the second pass `readRecord` finds nothing, `existing` is null and the offset is zero. The whole file is requested, and a correct body passes the check. In a second example, 40 bytes of an older version are on disk and the server continues from offset 40 with 60 bytes of the current version. Today that mixed file ends in the exception; under the new rule the count is 40, and the file is fetched once more from the start.

I considered throwing an `IOException` on a mismatch so that the retry loop would pick it up. That would also repeat downloads whose every byte came from a single response, and it would tie this recovery to the configured delays. A caller that passes an empty list would then get no recovery at all. Stale leftovers and a broken connection are separate problems, so the restart does not consume an entry of `retryDelays`.

The restart has to be bounded, otherwise a server that keeps dropping the connection while serving a wrong file could hold the download in a cycle. I allow exactly one, whatever the second pass reports about reuse. Each pass works through the delay list from its beginning, so the default of 2 and 5 seconds gives at most three attempts per pass and six in the worst case. The class comment speaks of three attempts in all, so it has to mention the fresh list.

There is one case where the restart is wasted. If the first attempt of a call writes 40 bytes and fails, and the second continues at 40, the count is 40 although both parts came from the server moments ago. If the server's file is simply wrong, it is downloaded a second time before the exception. I accept that, because the count cannot distinguish this from a file that was replaced between the two attempts, and the cost is limited to one extra download.

Progress needs some thought as well. By the time the hash fails, a resumed transfer has normally reported the full size, and further reports probably come only at intervals. Without a signal, a caller would display a finished download while the file is being fetched again. I therefore report zero of `size` right after discarding the files. A caller must be able to cope with the number falling, which the task states openly.

Existing use should not be disturbed. The app update downloader builds this class with its own client, delays and stall timeout, and both the constructor and the signature of `download` stay as they are. The downloader's tests already call it with no retry delays and a hash that cannot match; when such a download starts without leftovers the count is zero, so it still fails after one pass. The target is still replaced only after a successful hash.

Tests should pin down both sides of the rule. One should place a complete but corrupt partial file beside a matching record, and expect the correct target, exactly one request and a progress report of zero. Another should have the server continue a stale 40-byte prefix and then serve the whole file, again expecting success. A third should serve wrong bytes to a fresh download and expect the integrity exception after a single request. A last one should combine a stale prefix with a server whose full file is also wrong, and expect the exception after one restart, with neither the partial file nor the record left behind.

@@ -5,11 +5,13 @@
  */
 /*
  * Downloads a file of known size and SHA-256 into a target path, resuming across failures.
- * `download` reuses a finished target, checks disk space, then calls `fetchInto` in a retry loop.
+ * `download` reuses a finished target, checks disk space, then calls `fetchWithRetries`, which
+ * repeats `fetchInto` after an IOException.
  * `fetchInto` decides from the `.part` file and its `.part.json` record whether to resume with a
  * Range request or restart, and `copy` streams the body into the `.part` file. Only after the
  * whole `.part` file hashes correctly is it moved onto the target and the record deleted, so the
- * target never holds unverified bytes.
+ * target never holds unverified bytes. If a `.part` file that kept bytes from an earlier response
+ * fails the hash, `download` discards it and fetches the whole file again, once.
  */
 package com.veltanix.manager.utils.download
 
@@ -24,6 +26,7 @@
 import kotlin.time.Duration.Companion.seconds
 import kotlin.time.toJavaDuration
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
@@ -119,7 +122,8 @@
 
 /**
  * Each entry of `retryDelays` allows one more attempt after an IOException, so the default list
- * gives three attempts in all; `subject` prefixes the log and error messages.
+ * gives three attempts in all. When reused partial data fails the hash and the download starts
+ * over, the list applies afresh. `subject` prefixes the log and error messages.
  */
 internal class HashVerifiedDownloader(
     private val client: HttpClient = downloadHttpClient,
@@ -160,28 +164,22 @@
         val record = directory.resolve("$name.part.json")
         val expected = PartialDownload(url, size, sha256)
 
-        // `attempt` indexes `retryDelays`: failures wait 2 s, then 5 s, and a third failure finds
-        // no delay and rethrows.
-        var attempt = 0
-        while (true) {
-            try {
-                fetchInto(expected, partial, record, onProgress)
-                break
-            } catch (exception: IOException) {
-                // Rethrows if the coroutine was cancelled, so a cancelled download is not retried.
-                ensureActive()
-                val delayBeforeRetry = retryDelays.getOrNull(attempt++) ?: throw exception
-                val downloaded = if (partial.isRegularFile()) partial.fileSize() else 0L
-                Logger.warn("$subject interrupted at $downloaded of $size bytes (${exception.message}); resuming")
-                delay(delayBeforeRetry)
-            }
-        }
-
+        val reused = fetchWithRetries(expected, partial, record, onProgress)
         // Hashing the whole partial file also covers bytes appended by earlier, interrupted
         // attempts.
-        if (sha256Hex(partial) != sha256) {
-            partial.deleteIfExists()
-            record.deleteIfExists()
+        var verified = sha256Hex(partial) == sha256
+        if (!verified && reused > 0) {
+            // The reused bytes may be stale or damaged, which says nothing about the file the
+            // server offers now, so the download starts over from an empty file, but only once.
+            Logger.warn("$subject does not match the expected SHA-256 after reusing $reused of $size bytes; restarting")
+            discard(partial, record)
+            // Without this report the progress would stay at the full size while fetching again.
+            onProgress(0L, size)
+            fetchWithRetries(expected, partial, record, onProgress)
+            verified = sha256Hex(partial) == sha256
+        }
+        if (!verified) {
+            discard(partial, record)
             throw DownloadIntegrityException("$subject does not match the expected SHA-256")
         }
 
@@ -195,12 +193,49 @@
     fun isComplete(target: Path, size: Long, sha256: String): Boolean =
         target.isRegularFile() && target.fileSize() == size && sha256Hex(target) == sha256
 
+    /** Deletes the partial file and its record, so the next fetch starts from zero. */
+    private fun discard(partial: Path, record: Path) {
+        partial.deleteIfExists()
+        record.deleteIfExists()
+    }
+
+    /**
+     * Calls [fetchInto] until it completes the partial file, waiting between failed attempts.
+     * Returns the number of reused bytes reported by the attempt that completed it.
+     */
+    private suspend fun fetchWithRetries(
+        expected: PartialDownload,
+        partial: Path,
+        record: Path,
+        onProgress: (downloaded: Long, total: Long) -> Unit
+    ): Long {
+        // `attempt` indexes `retryDelays`: by default failures wait 2 s, then 5 s, and a third
+        // failure finds no delay and rethrows.
+        var attempt = 0
+        while (true) {
+            try {
+                return fetchInto(expected, partial, record, onProgress)
+            } catch (exception: IOException) {
+                // Rethrows if the coroutine was cancelled, so a cancelled download is not retried.
+                currentCoroutineContext().ensureActive()
+                val delayBeforeRetry = retryDelays.getOrNull(attempt++) ?: throw exception
+                val downloaded = if (partial.isRegularFile()) partial.fileSize() else 0L
+                Logger.warn("$subject interrupted at $downloaded of ${expected.size} bytes (${exception.message}); resuming")
+                delay(delayBeforeRetry)
+            }
+        }
+    }
+
+    /**
+     * Completes the partial file with at most one request. Returns how many of its bytes were
+     * already on disk and kept, which is 0 when the response delivered the whole file.
+     */
     private suspend fun fetchInto(
         expected: PartialDownload,
         partial: Path,
         record: Path,
         onProgress: (downloaded: Long, total: Long) -> Unit
-    ) {
+    ): Long {
         // A partial file is only resumed when its record describes the same download
         val existing = record.readRecord()?.takeIf { it.url == expected.url && it.size == expected.size && it.sha256 == expected.sha256 }
         // Example: a matching record and a 40-byte partial of a 100-byte download resume at offset
@@ -210,8 +245,9 @@
             partial.deleteIfExists()
             offset = 0L
         }
-        // An already complete partial sends no request; `download` then verifies its hash.
-        if (offset == expected.size) return
+        // An already complete partial sends no request and counts as reused in full; `download`
+        // then verifies its hash.
+        if (offset == expected.size) return offset
 
         val request = HttpRequest.newBuilder(URI(expected.url))
             .timeout(HEADERS_TIMEOUT)
@@ -265,6 +301,8 @@
             }
             copy(input, partial, appending, offset, expected.size, onProgress)
         }
+        // A response that replaced the partial has reset the offset to 0, so nothing was reused.
+        return offset
     }
 
     private suspend fun copy(
